A monthly report only describes its own month. Nothing in it says whether the player ran further, scored more or trained less than in the month before, so a screen that receives a single report cannot show progress. A report should be able to carry an earlier report chosen by the caller and give the change in session count, distance, passes, shoots, goals, assists and average stars. The comparison must survive being passed between Android components and must not alter the JSON. When no comparison is possible, the report should say so instead of showing zero.

ReportDetails is decoded from JSON and travels between components as a Parcelable. It describes one month and has no link to any other month. The only nested data it carries are the two lists, biggestProgressions and bestPerformances. A screen that is handed one report can print that month's totals, but it has nothing to subtract from them.

The code that decodes the response is better placed. ReportDetailsResponse holds a list of ReportDetails, so whoever has that list probably has the neighbouring months too. ReportScreen, on the other hand, builds its monthly rate block from a single ReportDetails. The need is therefore to let the code with the list attach an earlier month, and to let that month travel with the report.

One alternative is to pass two reports side by side and leave the subtraction to the screen. Each screen would then have to agree on a second key and repeat the rules for missing data. Another is to add a JSON key for the previous figures, but that depends on the server sending it, and I have no ground to assume it does. Keeping an earlier report inside this one needs neither.

The next question is where that earlier report lives. As another constructor parameter it would join equals, hashCode, toString and copy, and any Java code calling the full constructor would stop compiling. Two reports for the same month would also become unequal merely because one had been compared with something. I make it a property in the class body instead, so the primary constructor and equality stay as they are.

The price is that copy() on a compared report gives one without its earlier report. I accept that, since a copy with altered figures ought to be compared again on purpose, and I say so in the class comment. The same behaviour helps me elsewhere, as it keeps the nesting shallow.

Gson works on fields, so a plain body property would be written out by toJson and could be filled from a key of the same name. Marking it with @Transient takes the field out of both directions, because Gson skips transient fields by default. Every constructor parameter has a default, so Gson can use the generated no-argument constructor, and the property starts as null after decoding.

compareWith does not store the report it is given. It stores a copy with both lists set to null, because no change is computed from them and they would only make the Parcel larger. Since copy() leaves the body property behind, the stored report does not bring its own earlier report along. Comparing twelve months one after another therefore never builds a chain of twelve, and comparing a report with itself cannot create a cycle. Later changes to the caller's object do not leak in either.

The Parcel needs the most care, because the reads must match the writes. The constructor currently finishes with the BestPerformance items, and writeToParcel finishes with either those items or a 0. A body property can only be assigned after the primary constructor has run, so its read belongs in the secondary constructor's body. That makes it the last read, so the write has to be last as well. I use the same presence flag as the lists: 0 for nothing, or 1 followed by the report's own fields.

Take a report whose bestPerformances is null and which has never been compared. Today its last written value is a single 0. With the new code a second 0 follows it, and the constructor reads that as no earlier report. For a compared report, a 1 comes after the list part, then the full field sequence of the earlier report. That nested report ends with its own 0, so the recursion stops there. Writer and reader change together, which is enough as long as nobody stores marshalled Parcels, something Android advises against anyway.

For the figures, suppose this month has 4 runs, 6 trainings and 2 games, a sumDistance of 42.5 and a sumGoals of 7, while the month before has 5, 3 and 1, with 30 and 9. At present the report can only give this month's numbers. After compareWith, sessionCount is 12 against 9, so sessionCountChange is 3. distanceChange is 12.5 and goalsChange is -2. A negative result means a drop, and I leave signs and colours to the screen.

Without an earlier report every change is null, not 0. Zero is a real answer, namely that the month was exactly level, and a screen must be able to tell the two apart. The nullable types reach Java as boxed values, so a Java screen has to check for null before unboxing. compareWith(null) clears an existing comparison and brings the report back to that state.

Average stars need one more rule. A month with no sessions has nothing to average, so its avgStars of 0 is probably just the default or a filler. A player who rests in one month and averages 3.5 in the next would otherwise appear to gain 3.5 stars. I return null when either month has a sessionCount of 0. The sums need no such rule, because a total of zero in a month without sessions is a true total.

I do not verify that the earlier report really is earlier. monthDate is a nullable string whose format these lines do not state, and parsing it on a guess could reject valid reports. The caller picks the month, and the comment on compareWith says so. This also permits a comparison with the same month of the previous year, if a screen ever wants that.

A test should send a compared report through a Parcel and check that all the changes come back equal, with another value written behind it to prove that the reads stop at the right place. The same round trip should run for an uncompared report and for null and empty lists. Further cases should pin down that toJson gives the same text before and after compareWith, that a compared report still equals its uncompared twin, that comparing with an already compared report leaves the stored one without its own, and that avgStarsChange is null when either month is empty.

@@ -5,6 +5,10 @@
  * order, so the two must always change together. Both lists hold nested Parcelables: their own
  * writeToParcel writes them, and their CREATORs read them back. Android rebuilds instances through
  * CREATOR.
+ *
+ * A report can also carry a trimmed copy of an earlier one, as the baseline for the changes since
+ * then. That copy is set on the device only: it is never read from JSON or written to it, and it
+ * always comes last in the Parcel.
  */
 package com.peltania.logic.models
 
@@ -16,6 +20,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a missing
  * JSON key can leave the default in place.
+ *
+ * The earlier report set by [compareWith] is not a parameter, so equals, hashCode and toString
+ * ignore it, and copy() returns a report without it.
  */
 data class ReportDetails (
     @SerializedName("id") var id: Int = 0,
@@ -41,6 +48,15 @@
     @SerializedName("best_performances") var bestPerformances: List<BestPerformance>? = emptyList(),
 ): Parcelable {
     /**
+     * The report that the changes are measured from, or null when there is nothing to compare with.
+     * It holds no lists and, as [compareWith] stores it, no earlier report of its own.
+     */
+    // Transient keeps Gson from reading or writing this field.
+    @Transient
+    var previousReport: ReportDetails? = null
+        private set
+
+    /**
      * Reads must match the write order exactly, because one misplaced read shifts every later
      * value.
      */
@@ -77,7 +93,13 @@
                 add(BestPerformance.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // This property is not a constructor parameter, so it can only be read here, after all the
+        // others, and writeToParcel must write it last.
+        if (parcel.readInt() != 0) {
+            previousReport = ReportDetails(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -126,6 +148,14 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // The earlier report uses the same presence flag as the lists, followed by its own fields
+        if (previousReport != null) {
+            parcel.writeInt(1)
+            previousReport!!.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -133,6 +163,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All sessions of the month: runs, trainings and games together.
+     */
+    val sessionCount: Int
+        get() = nbRunningCount + nbTrainingCount + nbGamesCount
+
+    /**
+     * Sets the report that the changes below are measured from, or clears it when given null. The
+     * caller picks the month, because the dates are not checked here. Only a copy is kept, without
+     * the lists, since no change is computed from them.
+     */
+    fun compareWith(previous: ReportDetails?) {
+        // copy() also leaves behind the earlier report of previous, so reports never pile up.
+        previousReport = previous?.copy(biggestProgressions = null, bestPerformances = null)
+    }
+
+    /**
+     * Each change is this report's figure minus the earlier one, so a drop is negative. It is null,
+     * not 0, when there is no earlier report.
+     */
+    val sessionCountChange: Int?
+        get() = previousReport?.let { sessionCount - it.sessionCount }
+
+    val distanceChange: Float?
+        get() = changeOf { it.sumDistance }
+
+    val passesChange: Float?
+        get() = changeOf { it.sumPasses }
+
+    val shootsChange: Float?
+        get() = changeOf { it.sumShoots }
+
+    val goalsChange: Float?
+        get() = changeOf { it.sumGoals }
+
+    val assistsChange: Float?
+        get() = changeOf { it.sumAssists }
+
+    /**
+     * Also null when either month has no sessions, because there is then no average to compare.
+     */
+    val avgStarsChange: Float?
+        get() = if (sessionCount == 0 || previousReport?.sessionCount == 0) {
+            null
+        } else {
+            changeOf { it.avgStars }
+        }
+
+    private fun changeOf(figure: (ReportDetails) -> Float): Float? {
+        return previousReport?.let { figure(this) - figure(it) }
     }
 
     /**
